ElementalMagicTiers can only say which magics a race and element grant in total. When a user evolves into another race, or their stored element changes, nothing here tells which magics are newly earned and which no longer belong to them, so stale magics are easy to leave behind.

Make it possible to ask for both answers: for a change of race with the same element, and for a change of element with the same race. Unlisted races and missing elements count as granting nothing. The full list of magics that existing callers ask for must stay exactly as it is, including its order.

Today the class has one public question, magicsFor, and it answers with a total. It turns the race name into a tier, returns an empty list when the tier is 0, looks up the stored element, and then walks byTier from index 0 while i is below the tier. That is the right answer for a user who has just arrived at a race, but it says nothing about where that user came from.

The gap shows in any transition. Take a FLAME user moving from tier 1 to tier 2. The present loop runs for i = 0 and i = 1 and yields FIRE, FIRE_BOLT and FIRE_BREATH. FIRE is in that list although the user had it at tier 1, and nothing separates it from the two new magics. In the other direction it is worse: a DARKNESS user dropping from tier 3 to tier 2 gets a list that simply lacks DARKNESS_CANNON and TRUE_DARKNESS, and a caller only learns they should go by comparing with an earlier list it has to have kept.

A change of element has the same problem with less to lean on. The storage is read for the element the user has now, so once a new one is stored the old one cannot be recovered through magicsFor. I therefore want the caller to hand over the previous element, while the present one still comes from storage through elementOf, as it does now.

One option is to let callers ask for two totals and subtract them. I decide against it because magicsFor takes an entity and not an element, so the old total after an element change cannot be asked for at all, and because the knowledge that tiers are cumulative belongs here. Another option is to report every elemental magic the user is not entitled to. That risks sweeping up magics the user probably learned by some other route, whereas a comparison of two states names only what the earlier state itself granted.

The cumulative structure makes the race case very simple. The difference between two tiers of one element is a contiguous run of byTier, so the loop needs a starting tier as well as an end. I move it into a private magicsBetween that takes an element, fromTier and toTier, and starts at i = fromTier. Tier n sits at index n - 1, so starting there skips exactly the tiers up to and including fromTier. The bound against byTier.length stays.

magicsFor then becomes a range from 0 to the race's tier, which visits the same indices in the same order as before. Its early exit for tier 0 stays ahead of the element lookup, and it still hands back a fresh ArrayList in every branch, so a caller that modifies the result is not surprised. I know of one caller, LesserElementalMixin, which loops over the result with a race and an entity; its call compiles and behaves as it does now.

For a race change, changeOnRace computes both tiers and asks for two ranges, old to new for the gains and new to old for the losses. Whichever range runs downwards is empty because the loop condition fails at once. With the FLAME user going from PixieRace to DryadRace, the gains range covers only index 1 and gives FIRE_BOLT and FIRE_BREATH, with nothing lost. With the DARKNESS user going from tier 3 to tier 2, the gains range starts at 3 and is empty, while the losses range covers index 2 and gives DARKNESS_CANNON and TRUE_DARKNESS.

When both races share a tier the answer is empty whatever the element is, so I return before storage is touched. That extends the habit magicsFor already has for tier 0, and it covers two unlisted races as well. A move from an unlisted race needs no special path: its tier is 0, so everything up to the new tier is gained. A null name throws in tierFor's switch today, and I keep that contract and state it in the new documentation.

For an element change, changeOnElement uses the full range for each side: the new element's magics are gained and the old element's are lost. The one trap is an unchanged element, where the same magics would land in both lists and a caller that teaches first and removes second would strip the user bare. An identity check on the enum constants settles that. A null on either side falls through spellsFor's guard to an empty list, so a first element only gains and a removed element only loses. A null entity reads as having no element, which I write down because it means the old magics are reported as lost.

I keep two questions instead of one that takes both a race change and an element change. Each matches a single event, and a caller facing both at once can ask about the element under the old race and then about the race, applying the answers in that order. A combined version would need four inputs of which one is usually redundant.

The result needs two lists, so a small public record, MagicChange, carries gained and lost. Its constructor copies both into unmodifiable lists. That lets the empty result be one shared instance without any caller being able to write into it, and it makes every result behave alike. The claim that no magic is in both lists rests on the tables keeping each magic under one element, and I state that beside the record so that someone extending the tables notices it.

Several comments need to follow the code. The note at the null guard in spellsFor and the one at its default branch both describe magicsFor as the consumer, but magicsBetween now turns that null into an empty list. The file's opening comment and the class comment should mention transitions too, since they describe only granting.

Tests should pin the totals first: for each tier and a mapped element, the same magics in the same order as now. Then an upward and a downward race change, two races of equal tier, an unlisted race on either side, and an element change at tier 2 where both lists are filled. An unchanged element must give two empty lists, and so must an element change under an unlisted race. SPACE deserves its own downward case from tier 3 to tier 2, because its single tier-3 magic should be the only loss.

@@ -2,7 +2,8 @@
  * Decides which elemental spiritual magics a race should grant. The race's class simple name gives
  * a tier from 0 to 3, and the user's element, read from Mysticism storage, picks three tier lists
  * of magic suppliers. magicsFor joins the lists cumulatively from tier 1 up to the race's tier. A
- * tier of 0, a missing element or an unmapped element yields an empty list.
+ * tier of 0, a missing element or an unmapped element yields an empty list. changeOnRace and
+ * changeOnElement compare two such grants and tell which magics are gained and which are lost.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic.elementalresonance;
 
@@ -19,7 +20,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
-/** Race-tier → element magics. */
+/** Race-tier → element magics, in total and as the difference made by a new race or element. */
 public final class ElementalMagicTiers {
     private ElementalMagicTiers() {}
 
@@ -29,9 +30,23 @@
      */
     private record ElementSpells(RegistrySupplier<?>[] t1, RegistrySupplier<?>[] t2, RegistrySupplier<?>[] t3) {}
 
+    /**
+     * Magics to teach and magics to take back after a change of race or element. Both lists are
+     * unmodifiable and either may be empty. No magic is in both, because the tables below keep
+     * each magic under a single element.
+     */
+    public record MagicChange(List<ManasSkill> gained, List<ManasSkill> lost) {
+        private static final MagicChange NONE = new MagicChange(List.of(), List.of());
+
+        public MagicChange {
+            gained = List.copyOf(gained);
+            lost = List.copyOf(lost);
+        }
+    }
+
     private static ElementSpells spellsFor(Element element) {
         // Guard needed because a switch on a null enum throws NullPointerException; null here
-        // makes magicsFor grant nothing.
+        // makes magicsBetween return an empty list.
         if (element == null) return null;
         return switch (element) {
             case FLAME -> new ElementSpells(
@@ -69,7 +84,7 @@
                 new RegistrySupplier[]{SpiritualMagics.DARK_CUBE, SpiritualMagics.SHADOW_BIND},
                 new RegistrySupplier[]{SpiritualMagics.DARKNESS_CANNON, SpiritualMagics.TRUE_DARKNESS}
             );
-            // Elements not listed above have no spells, and magicsFor returns an empty list for
+            // Elements not listed above have no spells, and magicsBetween returns an empty list for
             // them.
             default -> null;
         };
@@ -101,17 +116,63 @@
     /** Magics to grant for the given race class simple name and user. Empty list if nothing should be granted. */
     public static List<ManasSkill> magicsFor(String raceSimpleName, LivingEntity entity) {
         int tier = tierFor(raceSimpleName);
+        // Returns before the element lookup, so races with no tier never touch storage.
+        if (tier == 0) return new ArrayList<>();
+        // Grants are cumulative. Example: tier 2 with FLAME yields FIRE, FIRE_BOLT, FIRE_BREATH.
+        return magicsBetween(elementOf(entity), 0, tier);
+    }
+
+    /**
+     * What the user gains or loses by going from oldRace to newRace with the stored element
+     * unchanged. Unlisted names count as tier 0; neither name may be null. Example: PixieRace to
+     * DryadRace with FLAME gains FIRE_BOLT and FIRE_BREATH and loses nothing.
+     */
+    public static MagicChange changeOnRace(String oldRace, String newRace, LivingEntity entity) {
+        int oldTier = tierFor(oldRace);
+        int newTier = tierFor(newRace);
+        // Races of the same tier grant the same magics, whatever the element is.
+        if (oldTier == newTier) return MagicChange.NONE;
+
+        Element element = elementOf(entity);
+        // Only one of the two ranges runs upwards; the other one is empty.
+        return new MagicChange(
+            magicsBetween(element, oldTier, newTier),
+            magicsBetween(element, newTier, oldTier)
+        );
+    }
+
+    /**
+     * What the user gains or loses when the stored element has replaced oldElement and the race
+     * is unchanged. Call it once the new element is stored. A null oldElement means there was
+     * none before; a null entity counts as having no element now, so the old magics are lost.
+     */
+    public static MagicChange changeOnElement(String raceSimpleName, Element oldElement, LivingEntity entity) {
+        int tier = tierFor(raceSimpleName);
+        if (tier == 0) return MagicChange.NONE;
+
+        Element newElement = elementOf(entity);
+        // Without this check an unchanged element would put its magics in both lists.
+        if (oldElement == newElement) return MagicChange.NONE;
+
+        return new MagicChange(
+            magicsBetween(newElement, 0, tier),
+            magicsBetween(oldElement, 0, tier)
+        );
+    }
+
+    /**
+     * Magics of the element from the tiers above fromTier up to and including toTier, lowest tier
+     * first. Empty for a missing or unmapped element, or if toTier is not above fromTier.
+     */
+    private static List<ManasSkill> magicsBetween(Element element, int fromTier, int toTier) {
         List<ManasSkill> out = new ArrayList<>();
-        // Returns before the element lookup, so races with no tier never touch storage.
-        if (tier == 0) return out;
-
-        ElementSpells spells = spellsFor(elementOf(entity));
+        ElementSpells spells = spellsFor(element);
         if (spells == null) return out;
 
         RegistrySupplier<?>[][] byTier = { spells.t1(), spells.t2(), spells.t3() };
-        // Grants are cumulative. Example: tier 2 with FLAME yields FIRE, FIRE_BOLT, FIRE_BREATH.
+        // Tier n sits at index n - 1, so starting at fromTier skips that tier and all below it.
         // The length check keeps i within the three lists.
-        for (int i = 0; i < tier && i < byTier.length; i++) {
+        for (int i = fromTier; i < toTier && i < byTier.length; i++) {
             for (RegistrySupplier<?> s : byTier[i]) {
                 // Resolves each supplier and skips any entry that is not a ManasSkill.
                 if (s.get() instanceof ManasSkill skill) out.add(skill);
